The SCSI host port event generator builds the same event payloads by hand in several places. Both the unassigned-port creation event and the unassigned-port change event spell out the same five-field object and string arrays. The creation, assignment and deletion events for ports that have a host each repeat the same lookup of the host name followed by a WWPN/host payload. The null-safe comparison of profile and host type is also written out inline twice. This makes it easy for the variants to drift apart. Each payload shape should be defined once, with exactly the same events, codes and values produced as today.

The generator turns three kinds of port events into system events. When a port with no host is created, it gets code 118. When an unassigned port's attributes change, it gets code 120. When a port moves from no host to a host, it gets code 117. A port created with a host gets code 42, and deleting a port gets 119 or 44 depending on whether it had a host. The event codes differ, but apart from the WWPN-only 119 payload the payloads come in only two shapes, and each shape is written out by hand more than once.

The first shape is the attribute payload for an unassigned port. The object array holds the WWPN boxed as a Long, the logical block size and address discovery boxed as Integers, and the port profile and host type. The string array holds the WWPN text from NISystemEventConverter.fromWWPN, the block size from fromNILBS, the address discovery from fromNIAddressDiscovery, and the profile and host type as they are. The 118 branch in the creation method builds exactly this from hostPort. The 120 branch in the change method builds exactly the same thing from newHostPort. Only the code differs. Two copies of a ten-field construction are the sort of thing where one gets a field added or reordered and the other does not.

The second shape is the host-assigned payload. It has the WWPN as a Long plus the host ID as objects, and the WWPN text plus the host name as strings. It is always preceded by queryHostName, and the event is withheld when that returns null. The 44 branch on deletion, the 117 branch on assignment and the 42 branch on creation all do the lookup, check for null, and build the two-element arrays. The deletion copy even has a stray trailing comma in its string array initializer. That is harmless in Java, but it shows the copies are maintained separately.

The third repetition is smaller. The change check compares the profile and the host type with an inline conditional: if the old value is null, the new one must be null, otherwise equals is called. The expression is identical in both places except for the getter, and it is hard to read inside a four-way disjunction.

My plan is two private builders and one comparison helper, all placed after queryHostName. buildUnassignedPortAttributesEvent takes the code and the port and returns the five-field event. buildHostAssignedPortEvent takes the code, the port and the host ID, runs queryHostName, and returns null if the name is missing. Otherwise it returns the WWPN/host event. isSameValue holds the null-safe equality.

The call sites then collapse. The 118 and 120 branches each become a single return through the attribute builder. The 42, 44 and 117 branches each become a single return through the host builder. The change condition reads as two integer comparisons and two negated isSameValue calls.

I considered folding the 119 deletion event into a builder as well. It is the only payload with just the WWPN, though, and it is built once, so a helper for it would add indirection without removing duplication. I leave it as it is, together with its comment about boxing and fromWWPN.

I also considered making the host builder take only the port and read the host ID from it. In the 117 case the ID comes from newHostPort.getHost(), and in the 42 and 44 cases the methods already hold hostID in a local that they tested against null. Passing the ID in keeps each caller's null test where it is and avoids a second getter call. It also makes plain that the builder is only for ports already known to have a host.

The ordering of side effects has to stay the same. In the creation method, setHostPortStatus still runs before anything else. It happens before hostPort.getHost() is read, and so before either builder is reached. The builders only read getters on the port and call the converters, so the status refresh still happens first. In the host-assigned branches, the lookup still comes before any array is built, as it does today. When the lookup returns null, the new code returns that null directly instead of falling through to the method's final return null. The caller sees the same value either way, and generateFromEvent still leaves nulls out of its list.

A concrete case: a port with no host changes from block size 512 to 520, and nothing else changes. Today the first disjunct is true and the 120 event is built from newHostPort, with the new block size in both arrays. With the helper, the first disjunct short-circuits the same way, and buildUnassignedPortAttributesEvent(120, newHostPort) produces the same arrays in the same order. A second case: an unassigned port whose profile goes from null to a value, with block size and address discovery unchanged. Today the inline expression takes the null branch, sees that the new profile is not null, and the negation makes the condition true. isSameValue(null, value) returns false for the same reason, so the negation is true and code 120 is still produced. If both profiles are null, the old expression and isSameValue both return true, so nothing is reported on that attribute.

A third case is a port that goes from no host to a host whose lookup fails. queryHostName logs and returns null. Today the if (hostName != null) block is skipped and the method falls to return null. With the builder, the null comes back through buildHostAssignedPortEvent, so no event is emitted and the log message is unchanged because queryHostName itself does not change. When the lookup succeeds with the name "hostA", the event is code 117. Its objects are the WWPN Long and newHostId, and its strings are the WWPN text and "hostA". That is the same as the current construction.

The comment above the assignment branch currently says a failed lookup "falls through to the final return null". After the change that is no longer literally true, because the null is returned from the builder. I reword it to say the failed lookup yields null and the assignment goes unreported. The comment "compose host name part, if failed, return null immediately" on the creation and deletion branches stays accurate. The method-level documentation for the create, change and delete methods describes codes and payload contents rather than how they are assembled, so it stays true.

Nothing public changes. The generator is still constructed with the agent and registered by NISystemEventAgent as before. generateFromEvent keeps its signature, calls the three checks in the same order, and filters nulls the same way. The new members are private, so no other class can depend on them. isSameValue is static because it touches no state. The builders are instance methods because the host one needs queryHostName, which uses the agent.

For a test I would feed each event type through generateFromEvent with a stubbed host configuration service and compare the full object and string arrays against the values described above. That covers 118 and 120 for an unassigned port, and 42, 44 and 117 with a successful lookup. It should also cover the null-lookup path for each host-assigned event, where the list is expected to be empty, and the profile and host type transitions null to null, null to value, and value to null. Those cases pin the behaviour that the consolidation must keep exactly.

@@ -93,20 +93,7 @@
 		    else
 		    {
                 // compose host name part, if failed, return null immediately
-		        String hostName = queryHostName(hostID);
-		        if (hostName != null)
-		        {
-		            NISystemEvent reEvent = new NISystemEventImpl(44,
-		                                                              1,
-		                                                              new Object[] { new Long(hostPort.getWWPN()),
-		                                                                             hostID},
-		                                                              new String[] {
-		                                                                             NISystemEventConverter.fromWWPN(hostPort.getWWPN()),
-		                                                                             hostName, 
-		                                                                             });
-		            
-		            return reEvent;
-		        }
+		        return buildHostAssignedPortEvent(44, hostPort, hostID);
 		    }
 		}
 
@@ -135,45 +122,18 @@
 				// unassigned host port has no host so just inspect all attributes
 				if (oldHostPort.getLogicalBlockSize() != newHostPort.getLogicalBlockSize()
 						|| oldHostPort.getAddressDiscovery() != newHostPort.getAddressDiscovery()
-						|| !((oldHostPort.getPortProfile() == null) ? (newHostPort.getPortProfile() == null) : oldHostPort.getPortProfile().equals(newHostPort.getPortProfile()))
-						|| !((oldHostPort.getHostType() == null) ? (newHostPort.getHostType() == null) : oldHostPort.getHostType().equals(newHostPort.getHostType())))
+						|| !isSameValue(oldHostPort.getPortProfile(), newHostPort.getPortProfile())
+						|| !isSameValue(oldHostPort.getHostType(), newHostPort.getHostType()))
 				{
-					return new NISystemEventImpl(120,
-												1,
-												new Object[] { new Long(newHostPort.getWWPN()),
-																    new Integer(newHostPort.getLogicalBlockSize()),
-																    new Integer(newHostPort.getAddressDiscovery()),
-																    newHostPort.getPortProfile(),
-																    newHostPort.getHostType()
-												},
-												new String[] {
-						                                            NISystemEventConverter.fromWWPN(newHostPort.getWWPN()),
-						                                        	NISystemEventConverter.fromNILBS(newHostPort.getLogicalBlockSize()),
-						                                        	NISystemEventConverter.fromNIAddressDiscovery(newHostPort.getAddressDiscovery()),
-						                                            newHostPort.getPortProfile(),
-						                                            newHostPort.getHostType()				    
-														});
+					return buildUnassignedPortAttributesEvent(120, newHostPort);
 				}
 			}
 			else if (oldHostPort.getHost() == null && newHostPort.getHost() != null)
 			{
 			    NIHostID newHostId = newHostPort.getHost();
 			    
-			    // A failed host name lookup falls through to the final return null, so the
-			    // assignment goes unreported.
-			    String hostName = queryHostName(newHostId);
-	            if (hostName != null)
-	            {
-	                return new NISystemEventImpl(117,
-	                                                              1,
-	                                                              new Object[] { new Long(newHostPort.getWWPN()),
-	                                                                             newHostId
-	                                                              },
-	                                                              new String[] {
-	                                                                             NISystemEventConverter.fromWWPN(newHostPort.getWWPN()),
-	                                                                             hostName
-	                                                              });
-	            }
+			    // A failed host name lookup yields null, so the assignment goes unreported.
+			    return buildHostAssignedPortEvent(117, newHostPort, newHostId);
 			}
 		}
 
@@ -198,39 +158,13 @@
             // if no host
 			if (hostID == null)
 			{
-				return new NISystemEventImpl(118,
-										     1,
-										     new Object[] { new Long(hostPort.getWWPN()),
-										    				new Integer(hostPort.getLogicalBlockSize()),
-										    				new Integer(hostPort.getAddressDiscovery()), 
-										    				hostPort.getPortProfile(),
-										    				hostPort.getHostType()
-										     },
-										     new String[] {
-	                                                            NISystemEventConverter.fromWWPN(hostPort.getWWPN()),
-	                                                            NISystemEventConverter.fromNILBS(hostPort.getLogicalBlockSize()),
-	                                                            NISystemEventConverter.fromNIAddressDiscovery(hostPort.getAddressDiscovery()),
-	                                                            hostPort.getPortProfile(),
-	                                                            hostPort.getHostType()				    
-										     });
+				return buildUnassignedPortAttributesEvent(118, hostPort);
 			}
             // else need to add host name
 			else
 			{
                 // compose host name part, if failed, return null immediately
-	            String hostName = queryHostName(hostID);
-	            if (hostName != null)
-	            {
-	                NISystemEvent reEvent = new NISystemEventImpl(42,
-	                                                                  1,
-	                                                                  new Object[] { new Long(hostPort.getWWPN()),
-	                                                                                 hostID },
-	                                                                  new String[] {
-	                                                                                 NISystemEventConverter.fromWWPN(hostPort.getWWPN()),
-	                                                                                 hostName });
-	                
-	                return reEvent;
-	            }
+	            return buildHostAssignedPortEvent(42, hostPort, hostID);
 			}
 		}
 		
@@ -303,4 +237,57 @@
             return null;
         }
     }
+
+    /**
+     * Builds the event for a port that belongs to a host: the WWPN and host ID as objects, and
+     * the WWPN text and host name as strings. Returns null when the host name lookup fails, so
+     * the caller emits no event.
+     */
+    private NISystemEvent buildHostAssignedPortEvent(int code, NISCSIHostPort hostPort, NIHostID hostID)
+    {
+        String hostName = queryHostName(hostID);
+        if (hostName == null)
+        {
+            return null;
+        }
+        return new NISystemEventImpl(code,
+                                     1,
+                                     new Object[] { new Long(hostPort.getWWPN()),
+                                                    hostID },
+                                     new String[] {
+                                                    NISystemEventConverter.fromWWPN(hostPort.getWWPN()),
+                                                    hostName });
+    }
+
+    /**
+     * Builds the event for a port with no host, carrying its WWPN, block size, address discovery,
+     * port profile and host type. Numbers are boxed for the object array and converted to text by
+     * NISystemEventConverter for the string array.
+     */
+    private NISystemEvent buildUnassignedPortAttributesEvent(int code, NISCSIHostPort hostPort)
+    {
+        return new NISystemEventImpl(code,
+                                     1,
+                                     new Object[] { new Long(hostPort.getWWPN()),
+                                                    new Integer(hostPort.getLogicalBlockSize()),
+                                                    new Integer(hostPort.getAddressDiscovery()),
+                                                    hostPort.getPortProfile(),
+                                                    hostPort.getHostType()
+                                     },
+                                     new String[] {
+                                                    NISystemEventConverter.fromWWPN(hostPort.getWWPN()),
+                                                    NISystemEventConverter.fromNILBS(hostPort.getLogicalBlockSize()),
+                                                    NISystemEventConverter.fromNIAddressDiscovery(hostPort.getAddressDiscovery()),
+                                                    hostPort.getPortProfile(),
+                                                    hostPort.getHostType()
+                                     });
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a single null differs from any value.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    }
 }
